Code that starts a DeferredInitializer gets values through its callback but is never told when the collection stops. A normal end, a failure and a cancellation all pass without a signal, so state built from those values can go stale unnoticed.

Let callers optionally supply a listener that hears once per run when a started collection ends, with the cause if it failed or was cancelled. It should work for every variant. The original failure must still propagate, even if the listener throws too. A run that fails before collecting should report nothing. Existing four-argument Java construction must keep working unchanged.

DeferredInitializer collects a flow and hands the values to a ValueCollector that wraps the callback. The callback is the only thing a caller supplies that hears anything from the run. When the collection is over, the resume branch at label 1 calls Results.throwOnFailure on the result and does nothing else. A failure leaves as an exception, and a normal end leaves as a plain return. In neither case does the supplier of the callback learn that no more values will come.

This gap matters because the callback probably feeds state that lives longer than the coroutine. If the surrounding scope is cancelled, the last value stays in that state and looks current. A caller could wrap the whole lambda to notice the end, but it would then have to understand the suspend protocol this class exists to handle. The class already sees every way a collection can end, so the signal belongs here.

A started collection can end in two places. CoroutineSupport.collect can return or throw without ever suspending, while label is already 1 but the code is still in the label 0 branch. Otherwise collect returns COROUTINE_SUSPENDED, and the end arrives later as a resume at label 1. Reporting only from label 1 would miss the first kind, and reporting after every return from collect would wrongly announce an end on each suspension. Both places have to be covered, in the variant 0 path and in the path for every other variant.

I put the rule in one private inline helper, reportingEnd, which runs a step and decides whether that step ended the collection. If the step throws, the listener gets the cause. If it returns anything other than COROUTINE_SUSPENDED, the listener gets null. If it returns COROUTINE_SUSPENDED, nothing is reported. The alternative is a try block and a null call at each of the four sites, which would repeat the same logic and make it easy for the two variants to drift apart. Making the helper inline also avoids a lambda object per step.

The listener is a nullable function taking a nullable Throwable. One function with a nullable cause covers normal end, failure and cancellation, and separate success and failure listeners would only force most callers to supply both. Cancellation arrives as a CancellationException like any other failure, so a caller that wants to treat it differently can check the type. I do not filter it out, because cancellation is probably the most common way for such a collection to stop.

Take a resume at label 1 whose result carries a CancellationException. Today Results.throwOnFailure throws it and the run is over with no notice to anyone. With the helper around that call, onCollectionEnd receives that same exception, and then the helper throws the same instance again. Now take a collect call that returns an ordinary value without suspending. Today the comparison with COROUTINE_SUSPENDED is false and the lambda falls through to return Unit. Under the new lines onCollectionEnd is invoked with null first, and the fall-through is the same.

The listener can itself throw. While a cause is already in flight, letting the second exception win would hide the real reason and could turn a cancellation into a crash. So the helper catches the listener's exception, attaches it to the cause with addSuppressed unless it is the same object, and throws the cause. On a normal end there is no earlier failure to protect, so the listener's exception simply propagates. That call sits outside the try block, so the listener cannot be called a second time because of its own error.

Only the collect call and the resume check go through the helper. Anything that throws before collect, such as creating the ValueCollector, is not reported, because the collection has not started. The illegal-state branch for an unexpected label is not reported either. The property comment says this explicitly, since a caller might otherwise expect a notice for every failed run.

The create function also has to change, because it builds the copies and currently passes only source, callback, completion and a variant of 0 or 1. Without the listener in both calls it would be lost as soon as a copy runs. An instance built with variant 5 should yield a copy with variant 1 that still holds the listener. On the constructor side, a Java caller passes four arguments with a null completion and variant 0. A Kotlin default alone does not give Java that shorter constructor, so the primary constructor needs JvmOverloads.

Tests should pin down, for variants 0 and 1, one null report after an immediate end, no report when collect suspends, and one report with the cause on a failed resume. They should also check that the rethrown exception is the same instance when the listener throws, with the listener's exception among its suppressed ones. A final case should go through create, to prove that a copy still reports to the listener.

@@ -9,11 +9,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DeferredInitializer(
+class DeferredInitializer @JvmOverloads constructor(
     source: SourceState,
     callback: ValueCallback,
     completion: Continuation2<*>?,
     variant: Int,
+    onCollectionEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<*>?, Any?> {
     var label: Int = 0
     /**
@@ -24,19 +25,26 @@
     val callback: ValueCallback
 
     /**
+     * Called once per run when a collection that was started ends. The argument is null after a
+     * normal end. Otherwise it is the failure or cancellation that stopped the collection, which
+     * is still rethrown afterwards. Not called when the run fails before collecting starts.
+     */
+    val onCollectionEnd: ((Throwable?) -> Unit)?
+
+    /**
      * Copies keep only 0 or 1. For example, a loader built with variant 5 produces copies with
-     * variant 1, which behave the same way.
+     * variant 1, which behave the same way. Every copy keeps the end listener.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         when (variant) {
             0 -> {
                 val callback = this.callback
-                return DeferredInitializer(source, callback, completion, 0)
+                return DeferredInitializer(source, callback, completion, 0, onCollectionEnd)
             }
 
             else -> {
                 val callback = this.callback
-                return DeferredInitializer(source, callback, completion, 1)
+                return DeferredInitializer(source, callback, completion, 1, onCollectionEnd)
             }
         }
     }
@@ -67,14 +75,17 @@
                         val collector = ValueCollector(callback, null, 0)
                         this.label = 1
                         // Collection may suspend. When it returns without suspending, the lambda
-                        // falls through and returns Unit.
-                        if (CoroutineSupport.collect(values, collector, this) === COROUTINE_SUSPENDED) {
+                        // falls through and returns Unit, after the end has been reported.
+                        val outcome = reportingEnd {
+                            CoroutineSupport.collect(values, collector, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    // Resumed after collection ends; a failure from the collection is rethrown.
-                    1 -> Results.throwOnFailure(`$result`)
+                    // Resumed after collection ends; a failure is reported and then rethrown.
+                    1 -> reportingEnd { Results.throwOnFailure(`$result`) }
 
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -93,12 +104,15 @@
                         val values = androidx.compose.runtime.b.o(StateReader(source, 7))
                         val collector = ValueCollector(callback, null, 1)
                         this.label = 1
-                        if (CoroutineSupport.collect(values, collector, this) === COROUTINE_SUSPENDED) {
+                        val outcome = reportingEnd {
+                            CoroutineSupport.collect(values, collector, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> Results.throwOnFailure(`$result`)
+                    1 -> reportingEnd { Results.throwOnFailure(`$result`) }
 
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -110,9 +124,34 @@
         }
     }
 
+    /**
+     * Runs one step of the collection and tells the listener when that step ends it. A step that
+     * suspends is not the end, because the collection goes on and label 1 takes over later.
+     */
+    private inline fun reportingEnd(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (cause: Throwable) {
+            // The cause has to propagate even when the listener fails as well.
+            try {
+                onCollectionEnd?.invoke(cause)
+            } catch (listenerFailure: Throwable) {
+                if (listenerFailure !== cause) {
+                    cause.addSuppressed(listenerFailure)
+                }
+            }
+            throw cause
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onCollectionEnd?.invoke(null)
+        }
+        return outcome
+    }
+
     init {
         this.variant = variant
         this.source = source
         this.callback = callback
+        this.onCollectionEnd = onCollectionEnd
     }
 }
